The replies under a post can only be read. Tapping a reply's avatar, name or text does nothing, so there is no way to open the author of a reply or to answer one reply in particular. The screen showing the list should be able to hear about two kinds of tap: on the author (avatar or name) and on the reply text. Each tap should carry the reply it came from, even after rows are recycled while scrolling. Screens that register nothing must behave exactly as they do today.

At the moment the adapter only displays replies. `getView` inflates a row once, stores the avatar, name, time and content views in a `ViewHolder` kept in the row's tag, and fills them from `list.get(position)` each time the row is bound. No view in the row gets a click listener. Any tap on a row either falls through to whatever the `ListView` itself handles or is lost. The screen that owns the list cannot tell which reply the user meant or which part of it was tapped.

What I want is a callback with two separate signals. A tap on the avatar or the name means "this person". A tap on the content means "answer this reply". Both should pass the `CommentsBean` and its position, so the screen can open the author or prefill a reply box with the name. The natural place for this is a small interface declared on the adapter, with a setter beside `appendList`. The fragment already keeps the adapter in a field and calls `appendList` on it, so one more setter call fits its existing way of using the adapter.

An obvious alternative is to let the fragment put an `OnItemClickListener` on the `ListView` and skip the adapter change entirely. That only gives a whole-row tap. It cannot tell the avatar from the text, and the split between "author" and "reply" is the point of this feature. Building listeners inside `getView` as fresh anonymous classes on every bind would also work, but it allocates on every scroll step and captures the `position` parameter. I prefer to build the two `View.OnClickListener` objects once, when the row is inflated, and store them on the holder together with an `int position` field that every bind overwrites. The listeners read `rowHolder.position` at tap time, so a recycled row always reports the reply it is showing now.

Recycling is the case I most want to get right. Suppose a row is inflated for position 0 and later reused for position 12. Today, tapping its text does nothing. With the new lines, binding sets `holder.position` to 12. The shared `replyClick` then calls `dispatchClick(12, false)`, which reads `list.get(12)` and hands that bean and 12 to `onReplyClick`. The reply from position 0 never leaks through, because the listener holds the holder, not the bean.

The list is shared with the caller and is not copied. The header comment already notes that the caller changes it without the adapter redrawing. So a row can still show position 5 after the caller has cut the list to three entries and not yet called notify. For that reason `dispatchClick` does not trust a bean captured at bind time. It re-checks `position < 0 || position >= getCount()` and ignores the tap if the position is out of range. In the example, with `getCount()` at 3, a tap on that stale row is dropped instead of throwing from `list.get(5)`. The same check covers a null list, since `getCount` returns 0 for it.

The default behaviour has to stay as it is. Setting an `OnClickListener` on a view makes it clickable, and clickable children swallow touches that would otherwise reach the `ListView`'s item click. The fragment probably does not rely on row clicks today, but I do not want to assume that. So each bind computes `clickable` from whether a listener is set. It passes either the holder's listener or null, and then calls `setClickable(clickable)` afterwards. The order matters because `setOnClickListener(null)` alone does not reset the clickable flag. With no listener registered, all three views end up not clickable, just as they are now.

Only the avatar, name and content get listeners. The time view and the row background stay untouched, so a row-level `OnItemClickListener`, if one exists, still works there. I deliberately do not attach anything to `convertView` itself.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scroll out and back. This is the one place the adapter now notifies on its own, so the header comment saying nothing here calls `notifyDataSetChanged` has to be corrected. I also extend the comment above the inflation branch to say the listeners are built once per row, and the Chinese class comment to mention the callback. `appendList`, `getItemId` and the constructor stay exactly as they are. The fragment's `new HomePostDetailAdapter(context, bean)` and `appendList(comments)` compile and behave as before.

A test should pin down several things. With no listener set, the avatar, name and content views of a bound row report not clickable. After setting a listener, a tap on the avatar and a tap on the name both reach `onUserClick` with the bound position, and a tap on the content reaches `onReplyClick`. A row recycled from one position to another reports the newer position. A tap on a row whose position is now beyond the shrunken list reaches neither callback. Setting the listener back to null should make the views not clickable again on the next bind.

Everything needed already exists. `View` is already imported, so `View.OnClickListener` needs no new import. The interface uses the same `HomeHotDetailBean.DataBean.CommentsBean` type the file already refers to. The holder gains three fields, and the private `dispatchClick` helper keeps the two anonymous listeners to a single line each.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of post replies, where each row shows the reply's avatar, name, time and text
  * through a ViewHolder kept in the row's tag. The adapter reads straight from the list it was
- * given, so the caller's changes and appendList change the same rows. Nothing here calls
- * notifyDataSetChanged, so the list redraws new rows only when the caller does.
+ * given, so the caller's changes and appendList change the same rows. Apart from a new click
+ * listener being set, nothing here calls notifyDataSetChanged, so the list redraws new rows only
+ * when the caller does. Tapping a reply's avatar or name, or its text, is passed to the listener
+ * with the reply and its position; with no listener the rows take no taps of their own.
  */
 package com.alroto.bat.modules.home.Adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 帖子详情的回复列表：头像、昵称、时间、内容。持有调用方的同一个列表，新回复插入该列表后刷新即可
+ * 点击头像、昵称或内容时通过 OnCommentClickListener 回调
  */
 public class HomePostDetailAdapter extends BaseAdapter {
     private Context context;
@@ -29,12 +32,39 @@
      */
     private List<HomeHotDetailBean.DataBean.CommentsBean> list;
     private PhotoImageLoader imageLoader;
+    /**
+     * Told when a reply's author or text is tapped; null leaves every row inert as before.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public HomePostDetailAdapter(Context context, List<HomeHotDetailBean.DataBean.CommentsBean> list) {
         this.context = context;
         this.list = list;
         // One loader serves every row's avatar.
         imageLoader = new PhotoImageLoader(context);
+    }
+
+    /**
+     * 回复的点击回调：点头像或昵称查看作者，点内容回复这一条
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The avatar or the name of the reply at position was tapped.
+         */
+        void onUserClick(HomeHotDetailBean.DataBean.CommentsBean comment, int position);
+
+        /**
+         * The text of the reply at position was tapped, usually to answer that reply.
+         */
+        void onReplyClick(HomeHotDetailBean.DataBean.CommentsBean comment, int position);
+    }
+
+    /**
+     * Passing null removes the callbacks. Visible rows are redrawn so they take taps or stop at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +97,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its four views are looked up once. Recycled rows reuse the
-        // holder from the tag, so every field below is set again to replace the previous reply's
-        // data.
+        // A new row is inflated, its four views are looked up once and its two click listeners are
+        // made once. Recycled rows reuse the holder from the tag, so every field below, the
+        // position included, is set again to replace the previous reply's data.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_post_comment, null);
             holder = new ViewHolder();
@@ -77,6 +107,19 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_comment_name);
             holder.time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             holder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            final ViewHolder rowHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, true);
+                }
+            };
+            holder.replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, false);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,7 +129,32 @@
         holder.name.setText(comment.getUserName());
         holder.time.setText(comment.getCreatedTime());
         holder.content.setText(comment.getCommentContent());
+        holder.position = position;
+        // Without a listener the views stay unclickable, so taps still reach the ListView's own
+        // item click as they did before the callbacks existed.
+        boolean clickable = commentClickListener != null;
+        holder.photo.setOnClickListener(clickable ? holder.userClick : null);
+        holder.name.setOnClickListener(clickable ? holder.userClick : null);
+        holder.content.setOnClickListener(clickable ? holder.replyClick : null);
+        holder.photo.setClickable(clickable);
+        holder.name.setClickable(clickable);
+        holder.content.setClickable(clickable);
         return convertView;
+    }
+
+    /**
+     * Looks the reply up again at tap time; a position the caller's list no longer holds is ignored.
+     */
+    private void dispatchClick(int position, boolean user) {
+        if (commentClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        HomeHotDetailBean.DataBean.CommentsBean comment = list.get(position);
+        if (user) {
+            commentClickListener.onUserClick(comment, position);
+        } else {
+            commentClickListener.onReplyClick(comment, position);
+        }
     }
 
     private static class ViewHolder {
@@ -94,5 +162,8 @@
         TextView name;
         TextView time;
         TextView content;
+        int position;
+        View.OnClickListener userClick;
+        View.OnClickListener replyClick;
     }
 }
